An episode object carries everything needed to list and play an episode, but nothing about how far the user got with it. The episode list and the recently-watched rows therefore cannot show a progress bar, offer to resume from the last position, or tell a nearly finished episode apart from one that was only started. The episode model should be able to carry a playback position and a duration, and answer the questions built on them: how far along it is, whether there is something to resume, and whether it counts as watched. Every existing way of creating an episode must keep working unchanged.

The class is a plain holder for one series episode. It holds an `ID`, an `EpisodeID`, a title, the kinopoisk URL, a tmdb id, two images, the season, the owning `seriesID` and the `container_extension`. There is one ten-argument constructor and a getter/setter pair for every field. Nothing in it describes playback state. Elsewhere, the episode screen builds these objects with `ID` set to -1. The database reads stored recently-watched rows back into them and writes one out in `addRecWatchSeries`. The adapters read the title, images and ids.

That leaves a real gap for a player app. An adapter that wants to draw a progress bar or a "continue" hint has no field to read. A recently-watched entry also cannot say where playback stopped. Each screen would need to keep its own map from episode id to position, which is the sort of state the model object exists to hold.

I want two new long fields, `position` and `duration`, in milliseconds. Milliseconds is what media players usually report. On top of them go three derived answers: a percentage, whether a resume point exists, and whether the episode counts as finished. The percentage logic belongs on the model, not repeated in each adapter. The adapters already repeat small decisions, such as falling back from `movie_image` to `cover_big`, and putting the arithmetic here keeps the zero-duration and overrun cases in one place.

For construction, the code itself offers two routes. One is to widen the existing constructor. The other is to leave it alone and add a longer one. Widening would break every current caller: the episode screen, the recently-watched insert in the second adapter, and the database read-back all pass exactly ten arguments. So the ten-argument constructor stays with the same parameter list and delegates to a new twelve-argument one, passing 0 for both new values. Callers that know a position can use the longer form or the setters. Callers that do not are unaffected, and their objects start with no progress.

I am not touching the stored format. `addRecWatchSeries` writes a fixed set of columns and the read-back uses fixed column indexes. Adding columns would mean a schema change in another file, and that is a separate decision. For now the fields live in memory and are filled by whoever has the numbers, most likely the player when it returns. The new getters and setters follow the file's existing pattern: plain `getPosition`/`setPosition` and `getDuration`/`setDuration`, placed next to the other accessors.

The setters clamp negative input to zero with `Math.max`. Players often report -1 or a negative sentinel for an unknown duration. Storing that would make the percentage maths produce nonsense such as negative percentages. With the clamp in place, a duration of 0 simply means "unknown", and every derived method treats it that way.

`getProgressPercent` returns 0 when the duration is unknown or the position is not positive. It returns 100 when the position has reached or passed the duration, which can happen when a player reports a final position a few milliseconds past the stream length. Otherwise it returns the integer percentage, `position * 100 / duration`. The multiplication is on longs, so overflow is not a concern for any realistic millisecond value.

"Finished" cannot mean exactly 100 percent. Playback is usually stopped during the credits. I add a single public constant, `FINISHED_PERCENT`, set to 95, and `isFinished` is true when the duration is known and the percentage reaches it. `hasResumePosition` is true when the position is positive and the episode is not finished. So an episode with a position but an unknown duration still offers a resume, since there is a position to seek to. `clearProgress` resets both values to zero so a caller can discard state after the user chooses to start over.

Two examples. Take an episode with position 600000 and duration 2400000. Today there is nowhere to put either number. With the new fields, `getProgressPercent` gives 600000 * 100 / 2400000 = 25, `isFinished` is false, and `hasResumePosition` is true. Now take position 2300000 with the same duration. The percentage is 230000000 / 2400000, which truncates to 95, so `isFinished` is true and `hasResumePosition` is false. An adapter would then show the episode as watched rather than offering to resume a hundred seconds before the end.

Edge cases worth pinning in a test. An object built with the old ten-argument constructor reports 0 percent, not finished and no resume point. Setting a duration of -1 reads back as 0 and keeps the percentage at 0 for any position. A position greater than the duration gives 100 and finished. A position with zero duration gives 0 percent but still offers a resume. Exactly 95 percent counts as finished and 94 does not. After `clearProgress`, both getters return 0 again.

Nothing existing changes behaviour. Every old getter and setter stays as it is, and the ten-argument constructor still assigns the same ten fields, now through delegation. The database read path and `addRecWatchSeries` compile and behave exactly as before, since they use only the old constructor and accessors.

@@ -1,6 +1,8 @@
 package com.talvedor.player.GetterSetter;
 
 public class EpisodeGetterSetter {
+
+    public static final int FINISHED_PERCENT = 95;
 
     int ID;
     int EpisodeID;
@@ -12,6 +14,8 @@
     int season;
     int seriesID;
     String container_extension;
+    long position;
+    long duration;
 
     public int getSeriesID() {
         return seriesID;
@@ -22,6 +26,10 @@
     }
 
     public EpisodeGetterSetter(int ID, int episodeID, String title, String kinopoisk_url, int tmdb_id, String cover_big, String movie_image, int season, int seriesID, String container_extension) {
+        this(ID, episodeID, title, kinopoisk_url, tmdb_id, cover_big, movie_image, season, seriesID, container_extension, 0, 0);
+    }
+
+    public EpisodeGetterSetter(int ID, int episodeID, String title, String kinopoisk_url, int tmdb_id, String cover_big, String movie_image, int season, int seriesID, String container_extension, long position, long duration) {
         this.ID = ID;
         EpisodeID = episodeID;
         this.title = title;
@@ -32,6 +40,8 @@
         this.season = season;
         this.seriesID = seriesID;
         this.container_extension = container_extension;
+        this.position = Math.max(0, position);
+        this.duration = Math.max(0, duration);
     }
 
     public String getContainer_extension() {
@@ -40,6 +50,22 @@
 
     public void setContainer_extension(String container_extension) {
         this.container_extension = container_extension;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public void setPosition(long position) {
+        this.position = Math.max(0, position);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
     }
 
     public int getID() {
@@ -105,4 +131,23 @@
     public void setSeason(int season) {
         this.season = season;
     }
+
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) return 0;
+        if (position >= duration) return 100;
+        return (int) (position * 100 / duration);
+    }
+
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    public boolean hasResumePosition() {
+        return position > 0 && !isFinished();
+    }
+
+    public void clearProgress() {
+        this.position = 0;
+        this.duration = 0;
+    }
 }
